Removing an app whose package has been registered more than once leaves part of it behind. Only one of its root URLs is dropped, so local URLs under another root can still be treated as belonging to an app that is gone, and other list entries for that package survive too. Removal should clear everything held for the package, leaving other packages alone.

`remove` works by package in one respect and by single item in the others. The package map loses its entry through `all.remove(drm.getPackageX())`, so after the call the package is no longer known there. The root-URL loop, however, returns right after the first key whose package matches, and the list helper calls `to.remove(drm)`, which takes out at most one element equal to `drm`. Both are fine while a package is registered once. They fall short when the same package comes in again, for example with a different host after an update, which probably adds a second list entry and a second root URL.

Take package `shop` with the roots `http://one/shop/` and `http://two/shop/`. Under the present loop, whichever key the map yields first is removed and the other stays, so which URL remains live depends on iteration order. With the loop running to its end, both keys go. Likewise, a list holding an old and a new object for `shop`, not equal to each other, shrinks from two entries to one today when the new one is removed. Matching on the package name as well brings it to zero.

I could replace the earlier root and list entry when a package is added again instead. That would change what resolves while the app is still registered, and the `insert` behaviour of keeping duplicates looks deliberate. The package map already treats removal as the end of the package, so making removal thorough is the smaller and more consistent step. It does mean that removing an outdated object also clears the list entry and roots of a newer one with the same package; since the package map entry is dropped in that case already, keeping the rest would only preserve a half-registered app.

In the list helper I keep the equality check alongside the package check, so an object without a package name is still taken out as it is today, and an entry with a null package does not throw. Walking the indices backwards lets me delete in place without skipping neighbours. For the roots, deleting while iterating is safe because the key set belongs to a `ConcurrentHashMap`. I also put the package of `drm` on the left of the comparison: if another thread drops a key between the iteration and the lookup, the null value simply does not match, instead of throwing and ending the cleanup early. The root comparison stays case-insensitive, and the list comparison is exact.

The comment on `remove` promises the first-match behaviour, so it has to change as well. A test should register one package under two hosts plus an unrelated package, remove the first, and check that neither of its roots yields a remote URL while the unrelated one still does. A second case should remove a package registered only once.

@@ -38,12 +38,21 @@
             return true;
         }
 
+        /**
+         * Removes drm and every other entry with the same package, since one package can be in the
+         * list more than once.
+         */
         private void remove(ArrayList<H5AppBaseData> to,H5AppBaseData drm){
             if(drm == null || to == null){
                 return;
             }
-            if(to.size() > 0){
-                to.remove(drm);
+            final String pkgName = drm.getPackageX();
+            // 倒序遍历，移除元素后不影响未遍历的下标
+            for(int i = to.size() - 1; i >= 0; i--){
+                H5AppBaseData pair = to.get(i);
+                if(drm.equals(pair) || (pkgName != null && pkgName.equals(pair.getPackageX()))){
+                    to.remove(i);
+                }
             }
         }
 
@@ -166,9 +175,9 @@
         }
 
         /**
-         * Removes drm from both lists and the package map. It then removes only the first root-URL
-         * entry whose package matches case-insensitively and returns. Any exception is printed and
-         * swallowed.
+         * Removes everything held for the package of drm: all its entries in both lists, its entry
+         * in the package map and every root URL whose package matches case-insensitively. Any
+         * exception is printed and swallowed.
          */
         final void remove(H5AppBaseData drm){
             if(drm == null){
@@ -180,9 +189,9 @@
                 all.remove(drm.getPackageX());
                 Set<String> urls= appRootUrlMap.keySet();
                 for(String key:urls){
-                    if(appRootUrlMap.get(key).equalsIgnoreCase(drm.getPackageX())){
+                    // 同一应用可能注册过多个根地址，需全部移除
+                    if(drm.getPackageX().equalsIgnoreCase(appRootUrlMap.get(key))){
                         appRootUrlMap.remove(key);
-                        return;
                     }
                 }
             }catch (Throwable e){
